The gamepad button remapping table is built but is of no use to anyone: it is private, and no caller can ask what a button is mapped to. Screens should be able to translate a key code or key event through it, with keys outside the table coming back unchanged. A settings screen also needs to let players rebind buttons at run time without two buttons ending up on the same function, find which button currently triggers a function, and return to the default layout. Initialising again must not lose a player's choices. Existing key normalisation must keep its results.

The remapping table is a private static map that stays null until initKeyMap() fills it. After that the entries just sit there. The comment above them describes how they are meant to be looked up, once and without chaining, yet that rule has no lookup to apply to. The cause is simply that the class builds the data and never offers an operation on it, so the fix is to supply those operations here, next to the table whose rules they have to respect.

The basic operation is a translation from one code to another. remapKeyCode() does a single get and returns the input when there is no entry. For KEYCODE_BUTTON_A the table holds KEYCODE_BUTTON_X, and today a caller can run initKeyMap() but has no way to obtain that answer. With the new method the result is KEYCODE_BUTTON_X, and not KEYCODE_BUTTON_Y, even though X itself maps to Y. A code such as KEYCODE_DPAD_UP has no business in a gamepad button table and comes back as itself, which matches how normalizeKeyCode() treats codes it does not know.

I could fold the table into normalizeKeyCode() instead, since that already translates codes. Its comment rules this out: it is declared independent of the map, and there BUTTON_A means DPAD_CENTER while the table says BUTTON_X. A dialog in the program takes its key code from normalizeKeyEvent(), so mixing the two would move its confirm button. The translations stay apart, and the class comment should say that there are two of them. An event variant, remapKeyEvent(), mirrors normalizeKeyEvent() by returning an int and requiring a non-null event.

Rebinding needs more thought than a plain put. If a player assigns BUTTON_B to BUTTON_A, and BUTTON_B still maps to itself, two buttons yield B and nothing yields X any more. So rebindButton() swaps: the button that held the wanted target receives the old target of the button being rebound. Starting from the defaults, rebinding A to B leaves A yielding B and B yielding X. No function is lost and none is doubled, and the player can undo the step by rebinding A to X.

The swap works only if each target occurs once in the table. A swap preserves that property, so it holds for as long as it holds in the defaults, and I want it written on the field because a later default entry could break it quietly. Two requests cannot be honoured: a button without an entry, and a target that no button yields. Both return false before anything is written. Rebinding a button to the target it already has finds that same button as the holder, writes the same value twice and returns true, so it needs no special branch.

Finding the holder is also what a settings screen or an on-screen prompt wants to know, so findButtonFor() is public. It walks the entries and returns KEYCODE_UNKNOWN when nothing matches. A second, reversed map would make this faster, but it would have to be kept in step on every rebind and reset, which is a poor trade for a small table searched on rare occasions.

Restoring the defaults and building them the first time are the same work, so the filling moves into resetKeyMap(), and initKeyMap() keeps its null check and delegates. That guard now matters more than before: a repeated initKeyMap() must leave a player's rebindings in place, while resetKeyMap() drops them deliberately. The old remark that the table is built once stops being true and has to change, as does the one on the field. Every new operation that reads the table directly calls initKeyMap() itself, so a screen that forgets to initialise gets the defaults rather than a null pointer.

Nothing here is synchronised. Key events and settings screens probably both run on the UI thread, so I state that expectation in the class comment instead of adding locks. Rebindings live only as long as the process; saving them is a matter for whoever owns the preferences.

A test should pin A to X by default, an unmapped code returned unchanged, and distinct targets across all the defaults. It should also rebind A to B and check both buttons, then check that findButtonFor() for X answers B. Another initKeyMap() must keep that state and resetKeyMap() must bring A back to X. A refused rebind has to leave the table as it was, and normalizeKeyCode() for BUTTON_A has to remain DPAD_CENTER after a rebind.

@@ -7,6 +7,10 @@
 
 /**
  * The constants below are aliases of the platform KeyEvent codes, not new values.
+ * <p>
+ * Two separate translations live here: normalizeKeyCode() folds the confirm and back keys together,
+ * and remapKeyCode() applies the gamepad button table, which can be rebound at run time. The table
+ * is not synchronized, so use it from the UI thread only.
  */
 public class KeyMapper {
 
@@ -22,14 +26,22 @@
     public static final int VOLUME_DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;
 
     /**
-     * Null until initKeyMap() runs.
+     * Maps a gamepad button to the code it yields. Null until first needed. Each target occurs only
+     * once, and rebindButton() relies on that.
      */
     private static Map<Integer, Integer> keyMap = null;
 
     // Gamepad button remapping table
     public static void initKeyMap() {
-        // Makes repeat calls no-ops, so the table is built once.
+        // Makes repeat calls no-ops, so rebindings survive them.
         if (keyMap != null) return;
+        resetKeyMap();
+        }
+
+    /**
+     * Drops all rebindings and restores the default table.
+     */
+    public static void resetKeyMap() {
         keyMap = new HashMap();
         // Entries are looked up once, not chained. BUTTON_A yields BUTTON_X, not the BUTTON_Y that
         // X maps to. BUTTON_B maps to itself.
@@ -45,6 +57,41 @@
         keyMap.put(KeyEvent.KEYCODE_BUTTON_R2, KeyEvent.KEYCODE_BUTTON_START);
         keyMap.put(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL);
         keyMap.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_THUMBR);
+        }
+
+    /**
+     * Returns what the table yields for code, or code itself if it has no entry.
+     */
+    public static int remapKeyCode(int code) {
+        initKeyMap();
+        Integer target = keyMap.get(code);
+        return target != null ? target : code;
+        }
+
+    /**
+     * Returns the button that currently yields target, or KEYCODE_UNKNOWN if none does.
+     */
+    public static int findButtonFor(int target) {
+        initKeyMap();
+        for (Map.Entry<Integer, Integer> entry : keyMap.entrySet()) {
+            if (entry.getValue() == target) return entry.getKey();
+            }
+        return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+    /**
+     * Makes button yield target. The button that yielded target so far gets the old target of
+     * button in exchange. Returns false and changes nothing if button has no entry or no button
+     * yields target.
+     */
+    public static boolean rebindButton(int button, int target) {
+        initKeyMap();
+        Integer oldTarget = keyMap.get(button);
+        int holder = findButtonFor(target);
+        if (oldTarget == null || holder == KeyEvent.KEYCODE_UNKNOWN) return false;
+        keyMap.put(holder, oldTarget);
+        keyMap.put(button, target);
+        return true;
         }
 
     /**
@@ -66,6 +113,13 @@
         }
 
     /**
+     * Like remapKeyCode(), for the key code of event, which must not be null.
+     */
+    public static int remapKeyEvent(KeyEvent event) {
+        return remapKeyCode(event.getKeyCode());
+        }
+
+    /**
      * event must not be null.
      */
     public static int normalizeKeyEvent(KeyEvent event) {
